The flower placement checks only ever use one seed. The overworld and nether placements run once with Random(1), and the comment next to them claims the count is the same on every run, but nothing checks that claim. Other seeds are never tried, so a feature that stops being reproducible would pass unnoticed. So would one that puts something other than the flower's default state down for some seeds, or one that grows in the nether for some seeds.

The flowers should be placed for a few more seeds. For each seed, two fresh overworlds given the same seed must end up with identical blocks, and the nether must stay empty.

The world generation test looks up each flower's configured feature under indie_models. It checks that every biome in StandInLoader.BIOMES carries it in vegetal decoration. Then it places it at 0, 64, 0 with new Random(1), once in an overworld and once in a nether world. The helper placed scans the 13 by 5 by 13 box around the origin, 845 positions. It fails on any non-null state that is not the flower's default and returns how many it saw. For seed 1 the overworld must report more than 10 and the nether exactly 0, with func_242765_a returning false there.

The comment "Random(1) fixes the seed so the placement count is the same on every run" states a property that the test relies on but never asserts. If the feature pulled randomness from somewhere other than the Random it is handed, seed 1 could still pass on a lucky run. Nothing would show that two runs disagree. Everything is also pinned to that one seed. The nether refusal and the "only the default state" check inside placed are therefore known to hold for exactly one random stream.

I want a separate test rather than a loop squeezed into the existing one, because the existing one is about biome membership and the seed-1 count. For seeds 1 to 5 the new test builds two fresh overworlds. It places the feature in both with new Random(seed) and requires three things: both calls return the same boolean, placed reports the same count for both, and every position in the box holds the same state in both. The last needs a small comparison helper that walks the same box placed walks, so both speak of the same 845 positions. For each seed a fresh nether world must also return false and hold nothing of the flower.

I deliberately do not assert "more than 10" for the extra seeds. The existing test shows that bound only for seed 1, and a flower patch may well be sparser on another seed, so that assertion could be wrong for a correct feature. What must hold for every seed is reproducibility, the nether staying bare, and placed's existing rule that only the flower's default state appears. Calling placed on the overworlds for each seed extends that rule to seeds 2 to 5 for free.

Both tests now need the same two lookups: the configured feature by name and the block that goes with it. Rather than copy the WorldGenRegistries lookup and the cattails-or-floor-flower choice into the new test, I move them into two private helpers, feature and block. The existing test calls them in place of its inline lines. Its assertions stay exactly as they were, so no check is dropped or loosened. The comparison helper takes a message and appends the position, so a mismatch names the flower, the seed and where the worlds diverged.

Take cattails with seed 1. Today one overworld gets the patch, placed must exceed 10, and one nether gets nothing. With the new test that stays, and in addition a second overworld given Random(1) must have exactly the same cattails at exactly the same positions in the box. For floor_flower with seed 3 the present code checks nothing at all. The new test requires two overworlds to agree position by position, every placed state to be the default floor flower, and the nether call to return false with zero flowers in the box.

Each world is created fresh per seed so nothing placed by an earlier seed leaks into the comparison. The nether world is fresh too, so an empty result really means the feature refused to grow there. Seeds are longs from 1 to 5, which keeps the run short while leaving seed 1 covered twice, once with its count bound and once for repeatability.

The header comment describes what the class checks, so it gains a sentence about the repeated placements over several seeds and the two-world comparison. The seed comment in the existing test stays true and is now backed by an assertion. No imports change, because every type the new code uses is already imported.

@@ -4,7 +4,8 @@
  * generation. For each flower, the configured feature registered under indie_models is looked up
  * and must appear in the vegetal decoration of every biome in StandInLoader.BIOMES. It is then
  * placed once with a fixed seed in an overworld and once in a nether world, and placed counts what
- * was put down around the origin.
+ * was put down around the origin. Placing is also repeated for several seeds: two fresh overworlds
+ * given the same seed must end up with the same blocks, and a nether world must stay bare.
  */
 package net.mcreator.indiemodels.block;
 
@@ -58,11 +59,11 @@
 	@Test
 	void eachBiomeGetsBothFlowersWhichGrowInTheOverworldOnly() {
 		for (String name : new String[] { "floor_flower", "cattails" }) {
-			ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("indie_models", name));
+			ConfiguredFeature<?, ?> feature = feature(name);
 			for (ResourceLocation biome : StandInLoader.BIOMES)
 				assertTrue(StandInLoader.biome(biome).getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
 						.anyMatch(added -> added == feature), name + " in " + biome);
-			Block block = name.equals("cattails") ? CattailsBlock.block : FloorFlowerBlock.block;
+			Block block = block(name);
 			BlockPos pos = new BlockPos(0, 64, 0);
 
 			ServerWorld overworld = new ServerWorld(World.field_234918_g_);
@@ -72,6 +73,27 @@
 			ServerWorld nether = new ServerWorld(World.field_234919_h_);
 			assertFalse(feature.func_242765_a(nether, null, new Random(1), pos));
 			assertEquals(0, placed(nether, pos, block), name);
+		}
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameFlowersAndTheNetherStaysBare() {
+		for (String name : new String[] { "floor_flower", "cattails" }) {
+			ConfiguredFeature<?, ?> feature = feature(name);
+			Block block = block(name);
+			BlockPos pos = new BlockPos(0, 64, 0);
+			for (long seed = 1; seed <= 5; seed++) {
+				String message = name + " with seed " + seed;
+				ServerWorld first = new ServerWorld(World.field_234918_g_);
+				ServerWorld second = new ServerWorld(World.field_234918_g_);
+				assertEquals(feature.func_242765_a(first, null, new Random(seed), pos),
+						feature.func_242765_a(second, null, new Random(seed), pos), message);
+				assertEquals(placed(first, pos, block), placed(second, pos, block), message);
+				sameLayout(first, second, pos, message);
+				ServerWorld nether = new ServerWorld(World.field_234919_h_);
+				assertFalse(feature.func_242765_a(nether, null, new Random(seed), pos), message);
+				assertEquals(0, placed(nether, pos, block), message);
+			}
 		}
 	}
 
@@ -90,4 +112,25 @@
 					}
 		return placed;
 	}
+
+	/**
+	 * Fails on the first position in the same box that placed scans where the two worlds hold
+	 * different states.
+	 */
+	private static void sameLayout(World first, World second, BlockPos pos, String message) {
+		for (int x = -6; x <= 6; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -6; z <= 6; z++) {
+					BlockPos at = pos.func_177982_a(x, y, z);
+					assertEquals(first.func_180495_p(at), second.func_180495_p(at), message + " at " + at);
+				}
+	}
+
+	private static ConfiguredFeature<?, ?> feature(String name) {
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("indie_models", name));
+	}
+
+	private static Block block(String name) {
+		return name.equals("cattails") ? CattailsBlock.block : FloorFlowerBlock.block;
+	}
 }
